The second setup step only picks up its back and next click listeners when its view is first built. If the hosting screen sets or swaps either listener after that point, the stored value changes but the buttons keep whatever they had, so a tap can run stale logic or do nothing at all. The fragment should accept its listeners at any point in its life. Setting one while the screen is showing should take effect on the visible button at once. Setting one before the view exists should keep working exactly as it does today.

Today the fragment keeps two listener fields, `nextEvent` and `backEvent`, which are filled by `setNextEvent` and `setBackEvent`. The only place they reach the buttons is `initUITextFamil`, which runs from `onCreateView`. It looks up `R.id.back` and `R.id.next` into local variables, fetches the activity's handler (which makes the host cast a requirement), and calls `setOnClickListener` on each button with the current field value. Once that method returns, the fragment has no reference to the buttons. The setters only write the fields. The comment above `initUITextFamil` already admits the gap: "A listener set later is never attached."

That makes the setters order-dependent in a way their names do not suggest. In the activity, the fragment is created and then `setBackEvent(OnBack)` and `setNextEvent(OnNext)` are called. That order works as long as the calls come before the fragment's view is inflated. A host that wants to change what "next" does while this step is on screen has no way to do it. A host that wires listeners after a transaction commits is in the same position. Such a change could come from a different flow branch or from disabling navigation during some work. The field changes, the button does not, and the next tap runs the old listener. If the view was built first, the tap may run no listener at all.

Here is a concrete case under the present code. The view is created while `nextEvent` is a listener A, so the next button carries A. The host then calls `setNextEvent(B)`. `nextEvent` is now B, but the button still calls A on every tap. That lasts until the view is destroyed and recreated, which may never happen while the step is visible. With the new behaviour, the same sequence puts B on the button at the moment `setNextEvent(B)` runs, so the next tap calls B. The opposite order gives the same result either way: `setNextEvent(A)` first, then the view is created. The listener is stored, and `initUITextFamil` attaches it as it does today.

The way I want to do this is to keep the two buttons as fields, `backButton` and `nextButton`, instead of locals. `initUITextFamil` assigns them and attaches the stored listeners as before. Each setter still writes its field, then also calls `setOnClickListener` on its button when that button is non-null. The setters' signatures stay as they are, so the activity's existing calls compile and behave the same.

I considered an alternative that the code itself hints at: keep the setters dumb and have the buttons delegate to the fields. Each button would get one permanent listener that forwards to whatever `nextEvent` or `backEvent` holds at click time. That also makes late changes visible. But it changes what a null listener means. Today a null field means the button has no click listener. With a forwarding wrapper, the button would always have one, and every call would need a null check. It would also put an extra anonymous listener in a file that so far just hands listeners through. Pushing the value straight onto the button keeps the existing semantics, including null, and keeps each listener attached directly.

Holding the buttons as fields brings a lifecycle question. A fragment's view can be destroyed while the fragment itself stays alive, for example on the back stack. If the fields kept pointing at the old buttons, a setter called then would attach a listener to a detached view. That is harmless but pointless, and it keeps the old view tree reachable. So I add an `onDestroyView` override that clears `backButton` and `nextButton` before calling through to super. After that, a setter only stores the value, and the next `onCreateView` reads the fresh buttons and attaches the stored listeners.

I am deliberately not touching `rootView` in `onDestroyView`. `onStart` passes it to `initAnimation`, and the animation and its `TypedArray` handling are a separate concern from this task. Since `onCreateView` reassigns `rootView` before any later `onStart`, leaving it alone does not affect the new behaviour. The reflective `onDetach`, the handler lookup and the frame loop all stay as they are.

Null needs a thought. Passing null to a setter while the view exists now calls `setOnClickListener(null)` on the button, so taps do nothing. That matches what today's code does when the field is null at creation time, so null means "no action" consistently at every point. The setters mutate views, so they should be called on the main thread. The activity probably does this already, since it wires them next to its fragment transactions, and the new doc comments say when the listener takes effect rather than promising thread safety.

The comment above `initUITextFamil` has to be rewritten, because its last sentence becomes false. It will still say the host must be `SetUpWiFiManualActivity`; that stays true because the handler cast remains. It will say that listeners set before this point are attached here, and later ones by their setters. The setters get short comments describing the timing, and the new fields get one explaining when they are null.

A test should pin down the cases that differ. Set a listener, create the view, set a second listener, then `performClick` on the next button: only the second listener should run. The same check should hold for back. A test should also cover a setter called after `onDestroyView`. It must not touch the old button, and when the view is created again, that listener must be the one attached. The existing check that the step sequence yields a `Fragment_Step1_2` is unaffected, because construction and the setter signatures do not change.

@@ -29,6 +29,12 @@
     private View.OnClickListener nextEvent;
     private View.OnClickListener backEvent;
     /**
+     * Buttons of the current view, kept so a listener set after onCreateView reaches them. They
+     * are null before the view is created and after it is destroyed.
+     */
+    private Button backButton;
+    private Button nextButton;
+    /**
      * Index of the next frame. It survives pause and restart, so the loop picks up from the frame
      * it was on.
      */
@@ -46,6 +52,15 @@
         rootView = inflater.inflate(R.layout.fg_setupwifi_1_2, container, false);
         initUITextFamil(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being torn down; drop them so a setter called now only
+        // stores the listener, and the next onCreateView attaches it to the new buttons.
+        backButton = null;
+        nextButton = null;
+        super.onDestroyView();
     }
 
     @Override public void onDetach() {
@@ -69,15 +84,15 @@
     }
 
     /**
-     * This runs inside onCreateView, so the host must be SetUpWiFiManualActivity and both
-     * listeners must already be set. A listener set later is never attached.
+     * This runs inside onCreateView, so the host must be SetUpWiFiManualActivity. Listeners set
+     * before this point are attached here; a listener set later is attached by its setter.
      */
     private void initUITextFamil(View v) {
-        Button back = (Button) v.findViewById(R.id.back);
-        Button next = (Button) v.findViewById(R.id.next);
+        backButton = (Button) v.findViewById(R.id.back);
+        nextButton = (Button) v.findViewById(R.id.next);
         Handler h = ((SetUpWiFiManualActivity)getActivity()).getHandler();
-        back.setOnClickListener(backEvent);
-        next.setOnClickListener(nextEvent);
+        backButton.setOnClickListener(backEvent);
+        nextButton.setOnClickListener(nextEvent);
     }
 
     @Override public void onPause() {
@@ -126,12 +141,26 @@
 
     }
 
+    /**
+     * Sets the listener for the next button. It may be called at any time: if the view already
+     * exists the listener replaces the one on the button at once, otherwise it is attached when
+     * the view is created. Passing null leaves the button without a listener.
+     */
     public void setNextEvent(View.OnClickListener nextEvent) {
         this.nextEvent = nextEvent;
+        if (nextButton != null) {
+            nextButton.setOnClickListener(nextEvent);
+        }
     }
 
+    /**
+     * Sets the listener for the back button, with the same timing as setNextEvent.
+     */
     public void setBackEvent(View.OnClickListener backEvent) {
         this.backEvent = backEvent;
+        if (backButton != null) {
+            backButton.setOnClickListener(backEvent);
+        }
     }
 
 }
